Every download task keeps its control settings (method, body, retry, timeouts and so on, all named with a leading "@") and the caller's own request values, such as the app id header, in one shared map. Nothing lets a caller set a request header safely: a header whose name starts with "@" silently becomes a control setting. Nor can anyone read back just the headers a task will carry. Callers need a supported way to set and remove headers that can never collide with control settings, and a way to list a task's headers. This should not change how existing parameters behave.

Today the class holds one map, `parameters`, and offers only `setParameter` and the two `getParameter` overloads on it. All of the control keys declared as static constants share the same form. `PARAM_HTTP_METHOD` is "@method", `PARAM_DATA` is "@data", `PARAM_CLOSE_STREAM` is "@close_stream", and so on. Everything else in the map is a caller value. The two four-argument constructors put "APPID" into that same map. The download task walks every key of `parameters` in its header setup and casts each value to String. So the map really serves two purposes at once. The leading "@" is probably the only thing that separates a control key from a header, but that rule is written down nowhere.

That unwritten rule is the gap. A caller who wants an extra header can only call `setParameter`. It accepts any name and any value type, so a typo such as "@retry" written as a header name, or a header that happens to start with "@", lands among the control settings with no warning. The reverse mistake does damage later. If someone stores a String under `PARAM_CONNECT_TIMEOUT`, the unchecked cast in `getParameter(name, defaultValue)` succeeds inside this class. The ClassCastException then only surfaces at the consumer that assigns the result to an Integer, far from the mistake.

I want to give headers their own small, checked entry point while leaving the shared map as it is. Splitting the map into two fields would be cleaner in isolation. But `parameters` is a public field, the task code iterates it directly, and `clone` copies it with `putAll`. A second map would mean every consumer has to learn about it. It would also break the assumption that everything in `parameters` is visible to the request. So the storage stays single, and the "@" convention gets a name and code behind it.

The first step is a public constant, `CONTROL_PARAM_PREFIX`. It is declared next to the other constants and assigned "@" first in the static block, in the same style as its neighbours. The existing constant values stay character for character the same, because the task code and probably persisted resume information depend on them. A static `isControlParameter(String)` then answers whether a name uses that prefix. It returns false for null, since HashMap permits a null key and I would rather skip such an entry than throw while listing.

`setHeader(String, String)` rejects an empty or null name and any name that `isControlParameter` flags, with an IllegalArgumentException that names the offending key. Otherwise it stores the value. A null value removes the header rather than storing null, because the header loop probably hands each value straight to the connection, and a null there is at best meaningless. Taking only String values also matches the String cast in that loop, so a header set this way can never trip it. Alongside it, `removeParameter(String)` returns whatever was removed. Without it the only way to undo a parameter is to reach into the public map, and "APPID", put there automatically by two constructors, is a value a caller may reasonably want to drop.

For reading, `getHeaders()` builds a LinkedHashMap from every entry whose key is non-null, not a control parameter, and has a non-null value. It converts each value with `String.valueOf`, so a non-String value such as whatever `IUtils.getAppId()` returns still shows as text instead of failing. It wraps the result in `Collections.unmodifiableMap`, so nobody mistakes the snapshot for a live view and edits it expecting the task to change. That needs imports for Collections and LinkedHashMap next to the existing HashMap and Map imports.

One example makes the difference concrete. Take a definition built like the one the common HTTP request code creates, with the four-argument constructor and a handler, followed by `setParameter(PARAM_DATA, bytes)` and `setParameter(PARAM_HTTP_METHOD, "POST")`. The map then holds "APPID", "@data" and "@method". Today no call separates them. With the new lines, `getHeaders()` returns a single entry, "APPID", mapped to the app id as text. The "@data" and "@method" entries are left out because they carry the prefix.

A second example is a caller that wants a header literally named "@retry" with value "3". Today `setParameter("@retry", "3")` succeeds, and a later `getParameter(PARAM_RETRY, Integer.valueOf(0))` hands back a String where the consumer expects an Integer. With the new lines, `setHeader("@retry", "3")` throws IllegalArgumentException with the message "header name must not start with @: @retry". Nothing is stored, so the control setting cannot be corrupted through the header path. `setParameter` itself keeps accepting anything, exactly as before, because existing callers use it for both kinds of key.

Some edge cases need thought. A header name that only contains "@" later, such as "X-a@b", is fine, because only the start of the name is checked. Calling `setHeader` with a null value for a name that was never set is simply a no-op removal. `clone` needs no change: it copies `parameters` wholesale, so headers come along, and `getHeaders()` on the copy gives an equal result. The second constructor still does not add "APPID". That inconsistency is outside this task, so `getHeaders()` on such a definition just returns whatever the caller supplied in `params`. I also add short comments on `parameters` and on the new constant, so the naming rule is stated where readers look for it.

Callers see no changed behaviour. Every existing constant, constructor, `setParameter` and both `getParameter` overloads behave as now, and all current uses compile unchanged. The only differences are the new public members.

A test should pin down several things. `getHeaders()` must exclude every "@" key and include plain keys. It must stringify a non-String value. It must skip null values and a null key, and it must reject modification. `setHeader` must throw for a name starting with "@" and for an empty name, and must leave the map untouched in both cases. It must remove the entry when given null. `removeParameter` must return the previous value, and null when the key is absent. A final check should confirm that `isControlParameter` is true for each existing `PARAM_*` constant, so the prefix and the constants cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
 import com.netease.npsdk.utils.IUtils;
 import com.netease.npsdk.utils.LogHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadTaskDefinition {
@@ -20,10 +22,13 @@
 	public static final String PARAM_HANDLE_REDIRECT;
 	public static final String PARAM_DECOMPRESS;
 	public static final String PARAM_CLOSE_STREAM;
+	/** prefix shared by all control parameters; names without it are user parameters (request headers) */
+	public static final String CONTROL_PARAM_PREFIX;
 	/** pass as handler for a listener called on the download thread */
 	public static final Object ANY_HANDLER = new Object();
 
 	static {
+		CONTROL_PARAM_PREFIX = "@";
 		PARAM_HTTP_METHOD = "@method";
 		PARAM_DATA = "@data";
 		PARAM_RETRY = "@retry";
@@ -41,6 +46,7 @@
 
 	public String url;
 	public Object destObject;
+	/** control parameters (names starting with CONTROL_PARAM_PREFIX) and user request headers */
 	public Map<String, Object> parameters = new HashMap<String, Object>();
 	public IDownloadTaskStatusListener listener;
 	public Object handler;
@@ -106,6 +112,31 @@
 		parameters.put(name, value);
 	}
 
+	/**
+	 * Sets a user request header. Header names must not start with
+	 * {@link #CONTROL_PARAM_PREFIX}, so they can never be mistaken for
+	 * control parameters. A null value removes the header.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (isControlParameter(name)) {
+			throw new IllegalArgumentException("header name must not start with "
+					+ CONTROL_PARAM_PREFIX + ": " + name);
+		}
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+	}
+
+	/** removes a parameter or header and returns its previous value, or null */
+	public Object removeParameter(String name) {
+		return parameters.remove(name);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T getParameter(String name) {
 		Object value = parameters.get(name);
@@ -117,4 +148,26 @@
 		T value = (T) parameters.get(name);
 		return value != null ? value : defaultValue;
 	}
+
+	/**
+	 * Returns every user parameter, i.e. each entry whose name is not a control
+	 * parameter, as a read-only map of header names to their text values.
+	 */
+	public Map<String, String> getHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || isControlParameter(key) || value == null) {
+				continue;
+			}
+			headers.put(key, String.valueOf(value));
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/** true if the name is reserved for a control parameter */
+	public static boolean isControlParameter(String name) {
+		return name != null && name.startsWith(CONTROL_PARAM_PREFIX);
+	}
 }
